A schedule request silently corrupts start and end times that do not fit in four unsigned bytes. Each time is cut down to its low 32 bits, so a negative value or one above 0xFFFFFFFF goes to the device as a different, valid-looking time. The device then runs a scene at a moment nobody asked for, and nothing on the phone side hints that anything went wrong. Building a request with such a time should fail at once and say which entry and which field is at fault. Values that fit today must still encode to the same bytes.

Each schedule entry is encoded as ten bytes: a day code, four bytes of startTime, four bytes of endTime and a scene byte. Both times are long fields on WelnomexAiParameters. The encoder masks them with 0xff, 0xff00, 0xff0000 and 0xff000000, then shifts, so only bits 0 to 31 reach the packet. The comments next to those lines say so openly: the low 32 bits are sent and anything above is dropped.

Dropping those bits is the defect. The entry format has room for an unsigned 32-bit value and nothing more. Any long outside 0 to 0xFFFFFFFF is changed into a different number that still looks plausible to the device. Take a startTime of 0x100000010, which is 4294967312. Today it goes out as 10 00 00 00, exactly the bytes for 16. A startTime of -1 goes out as FF FF FF FF, which is the largest possible time, not an error. The caller cannot detect either case. The constructor finishes normally, buildPacket gets a well-formed payload, and the schedule on the device differs from the one the app holds. For a command whose whole job is to tell the device when to act, that silent substitution is worse than refusing the request.

I want to reject such values in the constructor and throw IllegalArgumentException. The message should name the field and the position of the entry in the list. The repository builds a ScheduleRequest from its full parameter list in one call, so failing there surfaces the problem at the point where the bad data enters the protocol layer. Clamping to the nearest bound is also possible, but it still sends a time the caller never asked for, only a less surprising one. Wrapping is what happens today. Of the three options, only rejection keeps the packet a true copy of the schedule.

The start and end encodings are the same eight lines written twice with different variable names. The check has to apply to both, so I will move the four-byte little-endian write into one private static helper. It takes the entry byte list, the value, the field name and the entry index. It checks the range first and then appends the four bytes using the same masks and shifts as now. For any value in range it produces exactly the same bytes: 0x01020304 still sends 04 03 02 01, and 0 still sends 00 00 00 00. Putting the check next to the byte writes means the range test and the encoding cannot drift apart later, which they could if the check sat at the top of the loop.

For the error message I need the entry position. The loop is a for-each over the list, and arrayList only grows by whole entries. I could derive the position from arrayList.size() divided by ten, but that ties the message to the entry width in a second place. A plain int counter, started before the loop and incremented after each entry is appended, is clearer. Its value while an entry is being encoded is that entry's zero-based position in the list, matching the order in which the entries are joined.

The 24-entry cap stays as it is. The loop breaks before it touches entry 25 onward, so those entries are never encoded and never checked. That is consistent: only values that would actually be sent can be corrupted, so only those need to be rejected. A list of 30 entries where entry 28 has an out-of-range time still builds, exactly as before, and sends the first 24. The null-day and null-scene defaults of 0 and 3 are unaffected. The order of bytes within an entry also stays day, start, end, scene.

Callers will notice that the constructor can now throw for inputs it accepted before. If some caller uses a negative time as a marker for "unset" and relies on it being sent as FF FF FF FF, that would now fail. I doubt it, because nothing in the encoding treats such a value specially, but it still has to be checked against how the repository fills fullParams. Everything else a caller sees stays the same: equals and hashCode compare the stored list, and toString delegates to the superclass.

Comments need updating in two places. The comments beside the time encoding claim that bits above 32 are dropped, which will no longer be true. The class header should also state that an out-of-range time among the sent entries makes construction throw, since that is now part of the contract.

A test should pin down several cases. A startTime of 0x01020304 and an endTime of 0 must produce the same ten bytes as today. Values of 0xFFFFFFFF and 0 must be accepted at both ends of the range. Values of 0x100000000 and -1 must throw IllegalArgumentException, for startTime and for endTime separately, and the message should mention the right field and index. An out-of-range time in the 25th entry must still be ignored, because that entry is never sent.

@@ -2,6 +2,10 @@
  * Encodes a list of WelnomexAiParameters into command 19, using ten bytes per entry and joining
  * the entries in list order. The list is stored as given, and equals and hashCode compare that
  * stored list, not the sent bytes.
+ *
+ * Start and end times are sent as four unsigned bytes each. A sent entry whose startTime or
+ * endTime lies outside 0 to 0xFFFFFFFF makes the constructor throw IllegalArgumentException
+ * instead of sending a truncated time.
  */
 package app.ble.packet;
 
@@ -22,6 +26,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         this.entries = params;
         ArrayList arrayList = new ArrayList();
+        // Zero-based position of the entry being encoded, used to point at a rejected value.
+        int index = 0;
         for (WelnomexAiParameters next : (List<WelnomexAiParameters>) params) {
             // At most 24 entries (240 bytes, within the frame's one-byte length) are sent.
             if (arrayList.size() >= 24 * 10) {
@@ -33,28 +39,33 @@
             // A null day is sent as 0; any other day is sent as the code from
             // DayOfWeekCodes.toByte.
             entryBytes.add(Byte.valueOf(dayOfWeek != null ? DayOfWeekCodes.toByte(dayOfWeek) : (byte) 0));
-            long startTime = next.startTime;
-            // Only the low 32 bits of startTime are sent, lowest byte first. For example,
-            // 0x01020304 sends 04 03 02 01.
-            entryBytes.add(Byte.valueOf((byte) (int) (startTime & 0xffL)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((startTime & 0xff00L) >> 8)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((startTime & 0xff0000L) >> 16)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((startTime & 0xff000000L) >> 24)));
-            // endTime uses the same four-byte little-endian layout, so bits above 32 are dropped
-            // here too.
-            long endTime = next.endTime;
-            entryBytes.add(Byte.valueOf((byte) (int) (endTime & 0xffL)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((endTime & 0xff00L) >> 8)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((endTime & 0xff0000L) >> 16)));
-            entryBytes.add(Byte.valueOf((byte) (int) ((endTime & 0xff000000L) >> 24)));
+            // startTime and endTime are each sent as four bytes, lowest byte first. For example,
+            // 0x01020304 sends 04 03 02 01. A value that does not fit in four unsigned bytes
+            // throws instead of being cut down to its low 32 bits.
+            addUInt32(entryBytes, next.startTime, "startTime", index);
+            addUInt32(entryBytes, next.endTime, "endTime", index);
             Scene scene = next.scene;
             // A null scene is sent as 3; otherwise the byte comes from scene.getCode().
             entryBytes.add(Byte.valueOf(scene != null ? scene.getCode() : (byte) 3));
             // The byte list goes to an array and back to a list before it is appended, which
             // leaves the ten values and their order unchanged.
             arrayList.addAll((Collection) ArraysKt.toMutableList(CollectionsKt.toByteArray(entryBytes)));
+            index++;
         }
         buildPacket(19, CollectionsKt.toByteArray(arrayList));
+    }
+
+    // Appends value as four bytes, lowest byte first. Values outside the unsigned 32-bit range
+    // cannot be represented in an entry and are rejected rather than sent as a different time.
+    private static void addUInt32(ArrayList entryBytes, long value, String name, int index) {
+        if (value < 0L || value > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    name + " of schedule entry " + index + " does not fit in 32 bits: " + value);
+        }
+        entryBytes.add(Byte.valueOf((byte) (int) (value & 0xffL)));
+        entryBytes.add(Byte.valueOf((byte) (int) ((value & 0xff00L) >> 8)));
+        entryBytes.add(Byte.valueOf((byte) (int) ((value & 0xff0000L) >> 16)));
+        entryBytes.add(Byte.valueOf((byte) (int) ((value & 0xff000000L) >> 24)));
     }
 
     @Override
